The campaign tests leave a save file behind. The enemy Prabhu test restores and implicitly saves under its own file name, but only the first test's file and the achievements file are removed after the class. The file's header says the opposite. Several rules are also untested: a fresh campaign's starting state, refusal of a tax the player cannot afford, and whether the Prabhu's refusal actually keeps the traveller out and survives a save. These are the map rules most likely to break quietly. I want them pinned down, and I want every file the class touches cleaned up.

The class has two tests. The first restores a campaign from a file name that does not exist yet and treats the result as a fresh campaign. It gains a monopoly on land 0, pays the tax for a neighbouring land, travels there, saves, and compares a restored copy field by field. The second restores from its own name, "campaign_prabhu_test.xml", marks the Prabhu as an enemy through two story values, forces land 5 to REACHABLE, travels there with the second argument false, and checks that land 5 stays REACHABLE.

The cleanup method deletes only SAVE and "achievements.xml". The Prabhu file name is a bare string literal inside the second test and is never deleted. Restore probably writes or at least creates it on a later save, so it can outlive the run and seed a later run with stale state. The header comment says the files of both tests are deleted after the class, which the present cleanup does not do. The first thing to fix is to make that name a constant next to SAVE and delete it in the same place as the others.

Beyond cleanup, the tests leave real gaps in the campaign's own rules. The first test only implies the starting state. It expects wealth 40 after adding tax plus 40, which means wealth starts at zero. It expects travel without camels to fail and three camels to become two after one trip, which means camels start at zero. It counts one travel after one trip, which means the counter starts at zero. None of this is stated as its own check, so a changed default would show up as a confusing failure deep inside the monopoly test. I want a small test that restores a never-written file and asserts those starting values directly.

That fresh-campaign test will also assert that the player stands on land 0. It will assert that the travel distance to land 0 is zero, and that every neighbour of land 0, not just the first, is UNREACHABLE. Starting at land 0 is probably how the campaign begins, given that land 0 alone is in competition. I will call this out as the premise of the test rather than derive it from elsewhere. For its file name I use a third constant that is never saved to, and I still delete it after the class in case restore ever starts creating it.

The tax rule has two refusals, and only one is tested today: paying for an unreachable land. The other natural refusal is paying without enough money. A new test gains the monopoly on land 0, takes the first neighbour and its tax, and first asserts the tax is positive. Without that, "one short" would mean a negative amount. It adds tax minus 1 and expects payTaxForLand to throw AppException. It then checks that wealth is still tax minus 1 and that the land is still REACHABLE. A refused payment must neither take money nor open the land. Finally it adds 1, pays, and expects wealth 0 and COMPETITION, so the test proves the exact boundary and not just some shortfall.

As an example, suppose the neighbour's tax is 30. The new test gives 29. The first payment must throw, and afterwards getWealth reads 29 and the status reads REACHABLE. After adding 1, wealth is 30, the payment succeeds, wealth becomes 0, and the status becomes COMPETITION. With today's file, nothing at all exercises the 29 case. A payTaxForLand that let wealth go negative would pass every existing assertion.

I considered folding the shortfall case into the first test before its addMoney(tax + 40) call. That test already checks that the payment takes exactly the tax from a zero start. Adding a failed attempt in the middle would make its "exactly 40" arithmetic harder to read, and it would tie two rules to one failure. A separate test that starts from its own fresh campaign is clearer and costs only a restore of an unwritten file.

The Prabhu test's name says the enemy turns the traveller back, but it only checks the land status. A travelToLand that moved the player to land 5 without opening it would pass. I will add an assertion that the player's position is not 5 after the refused trip. That matches what the test name already promises. Then I save under the Prabhu file name, restore, and check two things. Land 5 must still be REACHABLE in the restored status array, and the restored position must equal the one before saving. That reuses the same saveToFile and restore pair the first test relies on, so the file the cleanup now deletes is guaranteed to have been written by this class.

For the position check I use assertNotEquals with plain ints. JUnit 4 has a long overload, and int arguments widen to it, so no boxing comparison is involved. The file already imports all of org.junit.Assert statically, so nothing new has to be imported. The fresh and tax tests use only calls the file already makes in the same way: restore, getMyLandStatus, getLands, getNeightborLandsIndex, gainMonopolyOnLand, getTaxToEnter, addMoney, payTaxForLand, getWealth, getStock, getNbTravels, getPlayerLandPositionIndex and getTravelDistanceTo. The land status array is used live in both existing tests, since the first reads status after calls that change it and the second sets land 5 by writing into it. I keep relying on that rather than re-fetching it.

Test order in JUnit 4 is not guaranteed. No test therefore builds its campaign from a file name that another test saves to, and only the first and the Prabhu tests ever save. The tax test and the fresh test share the never-written name. Neither saves to it, so whichever runs first cannot change what the other restores. If a future change made restore write a default file, both would still see a fresh campaign from it, and the cleanup removes it.

The header comment must change with the class. It currently describes two tests and claims all their files are deleted. I will describe the starting-state and shortfall checks and the strengthened Prabhu test, and keep the claim about deletion, which becomes true.

None of the existing assertions is loosened or dropped. The first test is untouched apart from its neighbour in the file. The second test keeps its status check and only gains checks after it. Its misleading remark about the other test is left as it stands, because nothing here makes it more or less accurate.

@@ -2,9 +2,10 @@
  * Runs a Campaign through its map rules without any screen. Gaining a monopoly makes a
  * neighbouring land reachable, and paying its tax opens it to competition and reveals the lands
  * beyond it. Travel costs a camel and counts a trip. The save file must bring all of this back
- * unchanged. A second test checks that an enemy Prabhu story value keeps a reachable land from
- * opening when the player travels there. Both tests use the headless backend, and their files are
- * deleted after the class.
+ * unchanged. Further tests pin down the state of a fresh campaign, and that a tax the player cannot
+ * afford is refused without touching wealth or the map. Another test checks that an enemy Prabhu
+ * story value keeps a reachable land from opening and the traveller from arriving, and that this
+ * survives a save. All tests use the headless backend, and their files are deleted after the class.
  */
 package com.quaviren.jaipur.action;
 
@@ -20,6 +21,8 @@
 /** A campaign step on the map, its rules, and the save file. */
 public class CampaignTest {
     private static final String SAVE = "campaign_unit_test.xml";
+    private static final String PRABHU_SAVE = "campaign_prabhu_test.xml";
+    private static final String FRESH_SAVE = "campaign_fresh_test.xml";
 
     @BeforeClass
     public static void start() {
@@ -29,7 +32,25 @@
     @AfterClass
     public static void removeSave() {
         Gdx.files.local(SAVE).delete();
+        Gdx.files.local(PRABHU_SAVE).delete();
+        Gdx.files.local(FRESH_SAVE).delete();
         Gdx.files.local("achievements.xml").delete();
+    }
+
+    @Test
+    public void aFreshCampaignStartsAtLandZeroWithNothing() {
+        // This file is never saved to, so restoring it always gives a fresh campaign.
+        Campaign campaign = Campaign.restore(new Localization(), FRESH_SAVE);
+        assertEquals(0, campaign.getWealth());
+        assertEquals(0, campaign.getStock(GoodType.CAMELS));
+        assertEquals(0, campaign.getNbTravels());
+        assertEquals(0, campaign.getPlayerLandPositionIndex());
+        assertEquals(0, campaign.getTravelDistanceTo(0));
+        LandStatus[] status = campaign.getMyLandStatus();
+        assertEquals(LandStatus.COMPETITION, status[0]);
+        // Every neighbour of land 0 is known but out of reach until a monopoly is gained.
+        for (int next : campaign.getLands()[0].getNeightborLandsIndex())
+            assertEquals(LandStatus.UNREACHABLE, status[next]);
     }
 
     @Test
@@ -88,8 +109,34 @@
     }
 
     @Test
+    public void aTaxOneShortIsRefusedAndLeavesWealthAndMapAlone() {
+        Campaign campaign = Campaign.restore(new Localization(), FRESH_SAVE);
+        LandStatus[] status = campaign.getMyLandStatus();
+        campaign.gainMonopolyOnLand(0);
+        int land = campaign.getLands()[0].getNeightborLandsIndex().get(0);
+        int tax = campaign.getLands()[land].getTaxToEnter();
+        // One short only means something when entering the land costs money.
+        assertTrue(tax > 0);
+        campaign.addMoney(tax - 1);
+        try {
+            campaign.payTaxForLand(land);
+            fail("tax paid with too little money");
+        } catch (AppException expected) {
+        }
+        // The refused payment takes nothing and opens nothing.
+        assertEquals(tax - 1, campaign.getWealth());
+        assertEquals(LandStatus.REACHABLE, status[land]);
+
+        // With exactly the tax the payment goes through and empties the purse.
+        campaign.addMoney(1);
+        campaign.payTaxForLand(land);
+        assertEquals(0, campaign.getWealth());
+        assertEquals(LandStatus.COMPETITION, status[land]);
+    }
+
+    @Test
     public void anEnemyPrabhuTurnsBackATravellerWithoutTradeRightsThere() {
-        Campaign campaign = Campaign.restore(new Localization(), "campaign_prabhu_test.xml");
+        Campaign campaign = Campaign.restore(new Localization(), PRABHU_SAVE);
         // These story values mark the Prabhu as an enemy.
         campaign.setStoryValueBoolean(StoryKey.PRABHU, true);
         campaign.setStoryValue(StoryKey.PRABHU, "EnemyPrabhu", true);
@@ -100,5 +147,13 @@
         // The land stays REACHABLE, whereas the travel in the other test leaves it open to
         // competition.
         assertEquals(LandStatus.REACHABLE, status[5]);
+        // Turned back, the traveller does not stand on land 5.
+        assertNotEquals(5, campaign.getPlayerLandPositionIndex());
+
+        // The refusal must survive a save: land 5 still only reachable, position unchanged.
+        campaign.saveToFile(PRABHU_SAVE);
+        Campaign back = Campaign.restore(new Localization(), PRABHU_SAVE);
+        assertEquals(LandStatus.REACHABLE, back.getMyLandStatus()[5]);
+        assertEquals(campaign.getPlayerLandPositionIndex(), back.getPlayerLandPositionIndex());
     }
 }
